The method that turns the span between two timestamps into text such as "3 days 4 hours" repeats the same block six times, once each for months, weeks, days, hours, minutes and seconds. Each copy skips an empty unit, bumps the counter and puts a space before every unit after the first. The copies have already drifted apart in blank lines and layout, and any change to how units are joined has to be made six times. The join logic should live in one place, and every caller must get exactly the same strings as today.

Today getPrettyTimeUpToUnits works through the Period one unit at a time, largest first. For each unit it asks getPrettyString for that unit's text and stores the result in prettyStringAppend. If the text is not empty, it increments count, puts a single space in front when count is above 1, and appends the text to the StringBuilder. After every unit except seconds it checks numberOfUnits against count and returns early when they are equal. The only things that differ between the six copies are the Period getter and the plural resource id. The rest is the same logic retyped six times, with stray blank lines and brace positions that vary from copy to copy.

The obvious alternative is an array of values and an array of plural ids, walked in a loop. I am choosing a small private helper instead. It takes the StringBuilder, one unit's text and the current count. It appends the text, with a leading space when needed, and returns the new count. Each unit then takes one line, followed by its early-return check. The loop would shorten the method further, but it would hide the fixed order of months, weeks, days, hours, minutes and seconds behind two parallel arrays that have to be kept in step. It would also turn the special case of seconds, which has no limit check after it, into a check inside the loop. Keeping the explicit sequence keeps the method readable as a list of units while the join logic lives in one place.

The helper has to reproduce the space rule exactly. Today the space goes in when count, already incremented, is greater than 1. That is the same as count being greater than 0 before the increment, so the helper tests count > 0 before it appends the separator. It then appends the unit text and returns count + 1. When the text is empty, the helper returns count unchanged and appends nothing. That matches how a zero unit is skipped today without using up numberOfUnits.

The output must stay identical, oddities included. In plain mode getPrettyStringNormal ends each unit with a trailing space, and the separator adds another. A span of one month and two days with numberOfUnits 2 therefore gives "1 ", the months plural and a space, then a second space, "2 ", the days plural and a trailing space. Several callers concatenate that string or show it directly, so I am not going to tidy the double space. In bold mode the same span gives "<b>1</b> " plus the months plural, then " <b>2</b> " plus the days plural, with no trailing space. The helper only joins the pieces, so both forms come out byte for byte the same.

The early returns stay where they are. After months, weeks, days, hours and minutes the method still compares numberOfUnits with count and returns time.toString() on a match. For seconds, the method calls the helper and ignores the returned count, because nothing after it reads count. It then returns the builder as before. If every unit is zero, nothing is ever appended and the result is still the empty string. The comment that says so stays next to the seconds line.

The long example comment inside the months block describes the spacing rule. That rule now lives in the helper, so I am moving the comment into the helper's Javadoc. The Javadoc on getPrettyString says the empty string is the signal getPrettyTimeUpToUnits uses to skip a unit. The check now happens in the helper, so that sentence needs to name the helper to stay accurate. The local prettyStringAppend disappears. Nothing outside the method used it.

Edge cases behave as before. Negative fields are non-empty text, so they are counted and joined just like positive ones. A numberOfUnits larger than the number of non-zero units never matches count, so every non-zero unit is printed. A numberOfUnits of 1 returns after the first non-zero unit, which can be weeks if months is zero. Parsing and the Period construction are untouched.

A test should pin down the exact strings in both modes. It should cover a span with a zero unit in the middle, such as one month and two days, for limits 1, 2 and 0. It should also check an all-zero span for the empty string and a reversed span for negative values. Comparing these strings before and after the refactor is enough to show that no caller sees a difference.

@@ -45,81 +45,32 @@
 
         StringBuilder time = new StringBuilder();
 
-        String prettyStringAppend = getPrettyString(context, isBold, period.getMonths(), R.plurals.plural_months);
-
-        if (!prettyStringAppend.isEmpty()) {
-            count++;
-
-            // A space is added only before the second and later units. Example: 1 month, 0 weeks,
-            // 2 days with numberOfUnits 2 in bold gives "<b>1</b> " plus the months plural, then "
-            // <b>2</b> " plus the days plural; weeks is skipped and the method returns after days.
-            if (count > 1) {
-                prettyStringAppend = " " + prettyStringAppend;
-            }
-            time.append(prettyStringAppend);
-
-        }
+        count = appendPrettyUnit(time, getPrettyString(context, isBold, period.getMonths(), R.plurals.plural_months), count);
 
         // Checked after each unit, so a limit of 1 returns just the largest non-zero unit.
         if (numberOfUnits == count) {
             return time.toString();
         }
 
-        prettyStringAppend = getPrettyString(context, isBold, period.getWeeks(), R.plurals.plural_weeks);
-
-        if (!prettyStringAppend.isEmpty()) {
-            count++;
-            if (count > 1) {
-                prettyStringAppend = " " + prettyStringAppend;
-            }
-
-            time.append(prettyStringAppend);
-        }
-
+        count = appendPrettyUnit(time, getPrettyString(context, isBold, period.getWeeks(), R.plurals.plural_weeks), count);
 
         if (numberOfUnits == count) {
             return time.toString();
         }
 
-        prettyStringAppend = getPrettyString(context, isBold, period.getDays(), R.plurals.plural_days);
-
-        if (!prettyStringAppend.isEmpty()) {
-            count++;
-            if (count > 1) {
-                prettyStringAppend = " " + prettyStringAppend;
-            }
-            time.append(prettyStringAppend);
-
-        }
+        count = appendPrettyUnit(time, getPrettyString(context, isBold, period.getDays(), R.plurals.plural_days), count);
 
         if (numberOfUnits == count) {
             return time.toString();
         }
 
-        prettyStringAppend = getPrettyString(context, isBold, period.getHours(), R.plurals.plural_hours);
-
-        if (!prettyStringAppend.isEmpty()) {
-            count++;
-            if (count > 1) {
-                prettyStringAppend = " " + prettyStringAppend;
-            }
-            time.append(prettyStringAppend);
-        }
+        count = appendPrettyUnit(time, getPrettyString(context, isBold, period.getHours(), R.plurals.plural_hours), count);
 
         if (numberOfUnits == count) {
             return time.toString();
         }
 
-        prettyStringAppend = getPrettyString(context, isBold, period.getMinutes(), R.plurals.plural_minutes);
-
-        if (!prettyStringAppend.isEmpty()) {
-            count++;
-            if (count > 1) {
-                prettyStringAppend = " " + prettyStringAppend;
-            }
-            time.append(prettyStringAppend);
-
-        }
+        count = appendPrettyUnit(time, getPrettyString(context, isBold, period.getMinutes(), R.plurals.plural_minutes), count);
 
         if (numberOfUnits == count) {
             return time.toString();
@@ -127,17 +78,26 @@
 
         // Seconds is the last unit, so there is no limit check after it; if every unit is zero the
         // result is an empty string.
-        prettyStringAppend = getPrettyString(context, isBold, period.getSeconds(), R.plurals.plural_seconds);
+        appendPrettyUnit(time, getPrettyString(context, isBold, period.getSeconds(), R.plurals.plural_seconds), count);
+        return time.toString();
+    }
 
-        if (!prettyStringAppend.isEmpty()) {
+    /**
+     * Appends one unit's text and returns the updated count. An empty prettyString (a zero unit)
+     * is skipped and does not raise the count. A space is added only before the second and later
+     * units. Example: 1 month, 0 weeks, 2 days with numberOfUnits 2 in bold gives "<b>1</b> " plus
+     * the months plural, then " <b>2</b> " plus the days plural; weeks is skipped and the walk
+     * returns after days.
+     */
+    private int appendPrettyUnit(StringBuilder time, String prettyString, int count) {
 
-            count++;
-            if (count > 1) {
-                prettyStringAppend = " " + prettyStringAppend;
-            }
-            time.append(prettyStringAppend);
-        }
-        return time.toString();
+        if (prettyString.isEmpty())
+            return count;
+
+        if (count > 0)
+            time.append(" ");
+        time.append(prettyString);
+        return count + 1;
     }
 
     /**
@@ -153,7 +113,7 @@
     }
 
     /**
-     * Returning "" for zero is the signal getPrettyTimeUpToUnits uses to skip a unit without
+     * Returning "" for zero is the signal appendPrettyUnit uses to skip a unit without
      * counting it.
      */
     private String getPrettyString(Context context, boolean isBold, int value, int pluralStringId) {
